Stroke feature lists can mark which token carries the baseline or the lower-case height, but those marks are write-only. Once a mark is set, nothing can ask whether it exists, which token or shape it points to, or which stroke holds it. Combining lists with appendList also throws away the marks of the list being appended, so a multi-part list loses the metrics its parts carried. Recognition and training code needs to read these marks back reliably. The marks must also survive when lists are joined, with their positions still pointing at the same tokens.

Today the list keeps a criticalPoints map from a metric key to a token index. The only method that touches it is setCriticalPointsForIndex, which stores an Integer under the key and replaces any earlier index. No method reads the map. The training controller marks the best x-height token with "lower-case-height", and that mark is kept and serialized with the object. After that no code in the list can hand it back, so the mark is dead weight.

The second gap is in appendList. It copies the other list's tokens with tokens.addAll and ignores the other list's criticalPoints. The tokenizer builds combined lists by appending parts one after another. If a part carries a metric, the combined list drops it. Simply merging the maps would not help either, because the indices of the appended part describe positions in that part. In the combined list those tokens sit further along, shifted by the number of tokens that came before.

The fix has two halves. The first is a small read side: a test for whether a key is marked, the raw index with -1 for "not marked", a read-only view of the marked keys, and the option to drop a mark. On top of the index come two questions a recognizer will actually ask. The first is which shape carries the metric. The second is which stroke it sits in, because baseline and x-height matter per stroke when a character has several.

For the shape lookup I return null in three cases: nothing is marked, the stored index lies outside the tokens, or the marked token is the STROKE_END marker. The setter has never checked its index, and the training controller counts positions with getShapeIterator, which includes markers. So an index that points at a marker, or past the end, is possible. I do not want to start throwing from the setter now, because whatever the training code passes today must keep working. The readers therefore have to be tolerant instead.

For the stroke number I count the stroke-end markers that come strictly before the marked index. A shape that sits before the first marker belongs to stroke 0. A marker at index k is not counted in the markers before k, so a marked marker belongs to the stroke it ends, which is the natural reading. Out-of-range and unmarked keys give -1, the same "none" value as getCriticalPointIndex.

Counting markers is what getStrokeCount already does over the whole list, with the identity test against STROKE_END. StrokeEnd.readResolve keeps that test valid after deserialization. Rather than copy that loop, I move it into a private countStrokeEnds(end) that counts markers among the first end tokens. getStrokeCount then becomes countStrokeEnds(tokens.size()), and the comment about identity comparison moves with the loop. The result of getStrokeCount is unchanged, which matters because the B-tree compares stroke counts of base and observed lists.

For appendList the offset is the size of this list before the addAll. Each key of the other list is carried over at its index plus that offset. The open question is what happens when both lists mark the same metric. Replacing would let the last appended part win. Keeping would let the earliest mark win. I keep this list's own index. It was set with knowledge of the list as built so far, and a caller who wants the later one can still call setCriticalPointsForIndex afterwards. I state this in appendList's doc so the rule is not a surprise.

Appending a list to itself needs care. ArrayList.addAll on itself already works, because it copies to an array first. Iterating a map while putting into it would not be safe, though. I snapshot the other list's keys into a fresh ArrayList before touching anything. With self-append every key is already present here, so nothing is put at all, but the snapshot keeps the method safe regardless. The null guard stays as it was. I keep the file's raw-collection style with explicit Integer casts, in line with the rest of the class.

Here is an example with a list of five tokens: shape, marker, shape, shape, marker. "baseline" is set at index 3. Today the only observable effect is the map entry. With the change, getCriticalPointIndex("baseline") gives 3 and getCriticalPointShape gives the shape at position 3. getCriticalPointStroke gives 1, because exactly one marker lies before index 3. Marking index 4, the final marker, gives a null shape and stroke 1. Marking index 7 gives a null shape and stroke -1.

Now join lists. Take a two-token list, shape then marker, with "lower-case-height" at 0, and append the five-token list above to it. Today the result has ten... no, seven tokens, and only "lower-case-height" at 0 survives. The baseline is gone. With the change, "lower-case-height" stays at 0 and "baseline" arrives at 3 + 2 = 5. That is position 5 of the seven-token list, the same shape as before, now in stroke 2. If the first list had also marked "baseline", say at 0, it would keep 0.

The metric names are string literals at the call site today, and a typo would silently create a separate key. I add two public constants, BASELINE and LOWER_CASE_HEIGHT, whose values are exactly the strings already in use. Existing callers passing the literals keep working, and the serialized map holds the same keys. The field comment is updated to name the constants and to say that an index may point at a marker or past the end. The new readers are written around exactly that.

Some things deliberately stay as they are. equals and hashCode keep ignoring critical points, as the class doc promises. Lists used as keys in the confusion matrix must not split just because one copy carries a mark. toString and createFromString do not encode marks either. The XML writer stores tokens as that text and the quadrants separately, and changing that text would change a stored format. distance is untouched. The one new import is java.util.Set, for the return type of the key view, which is wrapped with Collections.unmodifiableSet so callers cannot edit the map behind the list's back.

A test should cover several cases. It should check the index, shape and stroke for a mark on a shape, on a marker and past the end. It should check -1 and null for an unknown key, and that removeCriticalPoint makes hasCriticalPoint false. For appendList it should check the offset arithmetic above, the rule that the first mark wins on a clash, and that self-append doubles the tokens while leaving the marks as they were. It should also check that getStrokeCount returns the same counts as before, including 0 for an empty list, and that the key set rejects modification.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The tokens of one or more strokes: shapes in drawing order, with a stroke-end marker after each
@@ -34,6 +35,12 @@
     /** The token that ends each stroke. It is not a shape. */
     public static final Object STROKE_END = StrokeEnd.INSTANCE;
 
+    /** Critical point key for the token that carries the baseline. */
+    public static final String BASELINE = "baseline";
+
+    /** Critical point key for the token that carries the lower-case height. */
+    public static final String LOWER_CASE_HEIGHT = "lower-case-height";
+
     /**
      * Only shapes and STROKE_END ever enter this list, since appendToken drops null; appendList
      * adds the other list's token objects themselves.
@@ -42,7 +49,10 @@
     private Rectangle bounds;
     private int quadrants;
     private float confidence;
-    /** metric key ("baseline", "lower-case-height") -> token index */
+    /**
+     * metric key (BASELINE, LOWER_CASE_HEIGHT) -> token index. The index is not checked, so it may
+     * point at a stroke-end marker or past the last token; the readers allow for both.
+     */
     private HashMap criticalPoints = new HashMap();
 
     public PenStrokeFeatureList() {
@@ -90,10 +100,24 @@
         tokens.add(STROKE_END);
     }
 
-    /** Appends all tokens of another list. */
+    /**
+     * Appends all tokens of another list. The other list's critical points come along, moved by
+     * the number of tokens this list held before; a key this list already has keeps its own index.
+     */
     public void appendList(PenStrokeFeatureList other) {
         if (other != null) {
+            int offset = tokens.size();
+            // The keys are copied first so that appending a list to itself does not change the
+            // map while it is being read.
+            ArrayList keys = new ArrayList(other.criticalPoints.keySet());
             tokens.addAll(other.tokens);
+            for (int i = 0; i < keys.size(); i++) {
+                Object key = keys.get(i);
+                if (!criticalPoints.containsKey(key)) {
+                    int index = ((Integer) other.criticalPoints.get(key)).intValue();
+                    criticalPoints.put(key, Integer.valueOf(index + offset));
+                }
+            }
         }
     }
 
@@ -111,8 +135,13 @@
 
     /** @return the number of strokes (stroke-end markers) */
     public int getStrokeCount() {
+        return countStrokeEnds(tokens.size());
+    }
+
+    /** @return the number of stroke-end markers among the first end tokens */
+    private int countStrokeEnds(int end) {
         int count = 0;
-        for (int i = 0; i < tokens.size(); i++) {
+        for (int i = 0; i < end; i++) {
             // Identity comparison is enough because every marker, deserialized ones included, is
             // StrokeEnd.INSTANCE.
             if (tokens.get(i) == STROKE_END) {
@@ -129,6 +158,53 @@
     public void setCriticalPointsForIndex(int index, String key) {
         // A later call with the same key replaces the earlier index.
         criticalPoints.put(key, Integer.valueOf(index));
+    }
+
+    /** Removes the critical point for the given metric, if any. */
+    public void removeCriticalPoint(String key) {
+        criticalPoints.remove(key);
+    }
+
+    /** @return whether a token has been marked for the given metric */
+    public boolean hasCriticalPoint(String key) {
+        return criticalPoints.containsKey(key);
+    }
+
+    /** @return the token index marked for the given metric, or -1 when none is marked */
+    public int getCriticalPointIndex(String key) {
+        Integer index = (Integer) criticalPoints.get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /** @return the metric keys that have a marked token, as a read-only set */
+    public Set getCriticalPointKeys() {
+        return Collections.unmodifiableSet(criticalPoints.keySet());
+    }
+
+    /**
+     * @return the shape at the token marked for the given metric, or null when no token is
+     *         marked, the index lies outside the tokens or the marked token is a stroke end
+     */
+    public PenStrokeShape getCriticalPointShape(String key) {
+        int index = getCriticalPointIndex(key);
+        if (index < 0 || index >= tokens.size()) {
+            return null;
+        }
+        Object token = tokens.get(index);
+        return token instanceof PenStrokeShape ? (PenStrokeShape) token : null;
+    }
+
+    /**
+     * @return the zero-based number of the stroke that holds the token marked for the given
+     *         metric, or -1 when no token is marked or the index lies outside the tokens; a marked
+     *         stroke end belongs to the stroke it ends
+     */
+    public int getCriticalPointStroke(String key) {
+        int index = getCriticalPointIndex(key);
+        if (index < 0 || index >= tokens.size()) {
+            return -1;
+        }
+        return countStrokeEnds(index);
     }
 
     public Rectangle getBounds() {
